The bar's mapping between positions (0-100) and pixels is written out twice: once for touches, once for drawing. Each place works out the content width on its own and does the scale arithmetic inline. If padding handling or the scale ever changes in one place and not the other, touches and drawn thumbs drift apart. Both directions should come from one shared definition, and behaviour should stay exactly as it is.

Today `indexAt` turns a touch x into a position by subtracting the left padding, scaling by 100 and dividing by `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at 1. `onDraw` recomputes that same width into `w`, then maps `lThumbIndex` and `rThumbIndex` back to pixels with `getPaddingLeft() + w * index / 100f`. It also spells out the two ends of the track as `getPaddingLeft()` and `getPaddingLeft() + w`. These are the same linear map run in opposite directions, but nothing ties them together. A thumb only lands under the finger because two separate formulas happen to agree.

I want one helper for the content width and one for the forward map, `xAt`, sitting next to `indexAt` so the pair reads as inverses. `onDraw` then asks `xAt` for every x it needs, including the track ends as `xAt(0)` and `xAt(100)`. I considered a single `float` field holding the width, updated in `onSizeChanged`. Padding can change without a size change, though, so querying the view each time stays correct with no extra state. Both directions still run through the same `getWidth()` and padding reads they use now.

The floor of 1 stays only in `indexAt`, applied to `contentWidth()`. Drawing has never had it, so `xAt` uses the raw width. Before layout the width can be zero or negative, and drawing must produce exactly the rectangles it produces today. `xAt` keeps the integer multiply followed by the float divide (`contentWidth() * index / 100f`), so results match the old expressions bit for bit. `xAt(0)` is `getPaddingLeft() + 0f`. `xAt(100)` is `getPaddingLeft() + w * 100 / 100f`, and `w * 100 / 100f` equals `w` exactly for any realistic view width, so the shading rectangles keep their edges. The comment about the linear mapping and the 25-on-200-px example moves onto `xAt`. The floor comment in `indexAt` is reworded to name the helper.

Take a worked example with 10 px padding on each side and a 220 px view, giving a content width of 200. `indexAt(60)` gives round(50 * 100 / 200) = 25, as before. `xAt(25)` gives 10 + 200 * 25 / 100f = 60, the same value `onDraw` computed as `left` before. Before layout, with a 0 px view and the same padding, the width is -20. Touches still divide by 1, and `xAt(50)` gives 10 + (-1000) / 100f = 0, matching the old `left`. No public signature, listener call or touch rule is touched, so `VideoCutActivity`'s `onRangeChange` keeps receiving the same values.

A test should pin the round trip: for a laid-out bar, `indexAt(xAt(i))` returns `i` for every `i` from 0 to 100. The track ends `xAt(0)` and `xAt(100)` should equal the left padding and the left padding plus the content width. A zero-width bar should still draw without throwing and report positions clamped to 0-100.

@@ -72,10 +72,23 @@
         }
     }
 
+    /** The width between the paddings; zero or less before layout. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The x of a position, the inverse of indexAt. Positions map linearly across the content width,
+     * so 25 on a 200 px width sits 50 px past the left padding.
+     */
+    private float xAt(int index) {
+        return getPaddingLeft() + contentWidth() * index / 100f;
+    }
+
     private int indexAt(float x) {
-        // The floor of 1 keeps the division defined before layout, when width minus padding can be
+        // The floor of 1 keeps the division defined before layout, when contentWidth() can be
         // zero or less.
-        int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        int width = Math.max(1, contentWidth());
         // With 10 px left padding and a 200 px content width, x = 60 gives (60 - 10) * 100 / 200 =
         // 25; touches in the padding clamp to 0 or 100.
         return Math.max(0, Math.min(100, Math.round((x - getPaddingLeft()) * 100f / width)));
@@ -113,14 +126,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Positions map linearly across the content width, so 25 on a 200 px width sits 50 px past
-        // the left padding.
-        float left = getPaddingLeft() + w * lThumbIndex / 100f;
-        float right = getPaddingLeft() + w * rThumbIndex / 100f;
+        float start = xAt(0);
+        float end = xAt(100);
+        float left = xAt(lThumbIndex);
+        float right = xAt(rThumbIndex);
         paint.setColor(0x66000000);
-        canvas.drawRect(getPaddingLeft(), 0, left, getHeight(), paint);
-        canvas.drawRect(right, 0, getPaddingLeft() + w, getHeight(), paint);
+        canvas.drawRect(start, 0, left, getHeight(), paint);
+        canvas.drawRect(right, 0, end, getHeight(), paint);
         paint.setColor(0xFFFFD100);
         paint.setStrokeWidth(6);
         canvas.drawLine(left, 0, right, 0, paint);
